The call stat report prints media type and the button-press field as bare numbers, such as "mediaType:3" or "callPressAcceptOrReject:2". Reading a report means looking up which code is which, even though the class already defines named constants for exactly these values. The report should show the meaning next to each known code while still printing the number first, so anything that reads the numbers keeps working. Unknown codes should print as they do today. Other code that wants the same wording should be able to get a code's name without building a whole report.

The class already names two small code sets. MEDIA_TYPE_AUDIO, MEDIA_TYPE_AUDIO_VIDEO, MEDIA_TYPE_GROUP_AUDIO and MEDIA_TYPE_VOIP are 2, 3, 6 and 7. CALLED_PRESS_NONE, CALLED_PRESS_ACCEPT, CALLED_PRESS_REJECT and CALLING_PRESS_HANGUP are 0 to 3. Those four carry comments explaining what each press means, but only in the source. toString ignores them. It appends this.mediaType straight after "mediaType:" and this.callPressAcceptOrReject straight after "callPressAcceptOrReject:", so a report only has numbers. Anyone reading a dumped report has to keep the constant table in mind to know whether 3 means audio with video or a group call, or whether 2 means the callee rejected or the caller hung up.

The fix belongs in this class because it is the one place that both defines the codes and renders the report. I want two public static lookups. One maps a media type code to a short name and the other maps a press code to a short name. A private formatter then combines a number with its optional name. The lookups are public because other code that logs or shows these fields should use the same wording instead of keeping its own copy of the table. They take an int, so the short mediaType field can be passed without a cast. They return null for values the class does not define. A null return lets the caller tell "unknown code" apart from a real name, which a placeholder string such as "unknown" would hide.

The report format matters more than the lookups, because people and possibly scripts read it. The number must stay first and must be unchanged. The name goes in parentheses directly after it, with no space, for example "mediaType:3(audio_video)". Anything that takes the leading digits after the colon still gets 3. When the lookup returns null, the formatter prints String.valueOf(value), which is exactly what StringBuilder.append(int) already prints. So a code outside the table looks the same as today, character for character.

I thought about switching to the constant names themselves, such as "MEDIA_TYPE_AUDIO_VIDEO", or to an enum. An enum would change the public short and int fields, which callers write directly and which go through the parcel and Java serialization. That is far too much for a reporting improvement. Printing the full constant names would work but is noisy next to values that are already labelled "mediaType:". The short lower-case names ("audio", "audio_video", "group_audio", "voip", "none", "accept", "reject", "hangup") read well in the report and are easy to search for.

I leave appType as a plain number on purpose. Its constants are proper names of embedding applications, not descriptions of call behaviour, and I do not want the report to carry them. netType and peerNetType also stay numeric, because the class defines no constants for them. I would only be guessing at their meaning, and their default of 5 matches no named value. stopCallReason and peerOnlineStatus are in the same situation. The feature covers exactly the two fields for which the class itself declares a code table.

The press lookup keeps the mixed naming of the constants it reflects. Codes 0 to 2 are what the callee did, and 3 is the caller's hang-up. The name for 3 is "hangup" without a "callee" or "caller" prefix. The report already prints "is caller:" a few lines earlier, so the side can be read from there. Adding a side to the name would restate that field and could contradict it if the code and the flag ever disagree.

Here is a concrete report. Take a stat with appType 1, mediaType 3, netType 5 and callPressAcceptOrReject 2. Today the relevant lines read "# appType:1, mediaType:3, netType:5" and "@ callPressAcceptOrReject:2". With the new lines they read "# appType:1, mediaType:3(audio_video), netType:5" and "@ callPressAcceptOrReject:2(reject)". A freshly constructed CallStat has mediaType MEDIA_TYPE_AUDIO and callPressAcceptOrReject 0. It now prints "mediaType:2(audio)" and "callPressAcceptOrReject:0(none)" where it printed "mediaType:2" and "callPressAcceptOrReject:0".

Unknown values need care. If something stores mediaType 9, mediaTypeName returns null and the report shows "mediaType:9", the same as now. mediaType is a short and can be negative, because readFromParcel narrows an int with a cast. A value of -1 widens to the int -1, matches no case, and prints as "-1", again unchanged. The same holds for a press code of 4 or -1. The switch statements use the existing constants as case labels. These are compile-time constant ints, so this is legal, and a later change to a constant's value flows into the lookup without touching it.

The masking comment in toString and the uid, sid and mSequence lines are not involved. Those fields keep their unsigned rendering, and the new formatter is never applied to them. Using the formatter on mSequence would be wrong anyway, because it prints a signed int and would undo the 0x0ffffffffL masking.

Nothing about transport changes. writeToParcel, readFromParcel, CREATOR, the copy constructor and the fields stay as they are. The new members are static methods. Java serialization ignores them, and serialVersionUID is declared explicitly, so streams written before and after stay compatible. The parcel carries the same fields in the same order. A stat written by one process and rendered in another gets the names as long as the rendering side has the new class. No data has to carry them.

The class comment at the top describes toString as rendering a readable report. I extend that sentence to say that media type and press codes carry their names, so the header stays accurate. The comment next to the toString appends also needs a line saying that known codes gain a name in parentheses and unknown ones print as before. Otherwise the next reader might assume the parenthesised text is part of the stored value.

I keep the formatter private. Its output shape, number then optional parenthesised name, is a detail of this report and not something I want other code to depend on. The two lookups are the useful public surface. If another field ever gets a code table, it can reuse the private formatter with one more lookup. I considered one generic lookup keyed by field, but two plain switch methods are easier to read and cannot mix up the two code spaces, which overlap because both contain 2 and 3.

A test should pin several things. Each defined media type and press constant maps to its expected name. A value outside each table, including a negative one, maps to null. For the report, a test should build a stat with mediaType MEDIA_TYPE_AUDIO_VIDEO and callPressAcceptOrReject CALLED_PRESS_REJECT and assert that toString contains "mediaType:3(audio_video)" and "callPressAcceptOrReject:2(reject)". Another should set mediaType to 9 and the press to 7 and assert that the output contains "mediaType:9," and "callPressAcceptOrReject:7\n", with no parenthesis after them. That proves unknown codes render exactly as before. One more assertion should check that the text after "mediaType:" still starts with the digits of the stored value, since anything parsing the report depends on that.

Finally, the order and count of report lines do not change. Only two existing lines gain a parenthesised suffix for known codes. Every other line, including the extras and infoMap sections and their HashMap iteration order, is produced by the same appends as before.

@@ -2,7 +2,8 @@
  * Holds the measurements of one call: identity, app and network types, timing counters, flags and
  * two keyed maps. It moves between processes through Parcel, or through streams with Java
  * serialization. Callers fill the public fields directly, and the copy constructor takes a
- * snapshot that has its own maps. toString renders a readable report. writeToParcel and
+ * snapshot that has its own maps. toString renders a readable report, in which media type and
+ * button press codes defined here are followed by their names. writeToParcel and
  * readFromParcel must keep the same field order, because the parcel carries no field names.
  * CREATOR is the entry Android uses to rebuild an instance from a parcel.
  */
@@ -33,10 +34,49 @@
     public final static int MEDIA_TYPE_GROUP_AUDIO = 6;
     public final static int MEDIA_TYPE_VOIP = 7;
 
+    /**
+     * Returns a short lower-case name for one of the MEDIA_TYPE_ constants, or null for any other
+     * value, so that a code this class does not define can be told apart from a known one.
+     */
+    public static String mediaTypeName(int mediaType) {
+        switch (mediaType) {
+            case MEDIA_TYPE_AUDIO:
+                return "audio";
+            case MEDIA_TYPE_AUDIO_VIDEO:
+                return "audio_video";
+            case MEDIA_TYPE_GROUP_AUDIO:
+                return "group_audio";
+            case MEDIA_TYPE_VOIP:
+                return "voip";
+            default:
+                return null;
+        }
+    }
+
     public final static int CALLED_PRESS_NONE = 0; // 被叫没有按任何按键
     public final static int CALLED_PRESS_ACCEPT = 1; // 被叫按接听键
     public final static int CALLED_PRESS_REJECT = 2; // 被叫按拒绝键
     public final static int CALLING_PRESS_HANGUP = 3; // 主叫按挂断键
+
+    /**
+     * Returns a short lower-case name for one of the CALLED_PRESS_ / CALLING_PRESS_ constants, or
+     * null for any other value. The name does not say which side pressed; the report shows that
+     * through the caller flag.
+     */
+    public static String pressName(int press) {
+        switch (press) {
+            case CALLED_PRESS_NONE:
+                return "none";
+            case CALLED_PRESS_ACCEPT:
+                return "accept";
+            case CALLED_PRESS_REJECT:
+                return "reject";
+            case CALLING_PRESS_HANGUP:
+                return "hangup";
+            default:
+                return null;
+        }
+    }
 
 
     public long timestamp = 0;
@@ -151,6 +191,17 @@
         readFromParcel(source);
     }
 
+    /**
+     * Formats a coded field for the report: the number alone when name is null, otherwise the
+     * number followed by the name in parentheses, so the numeric value always comes first.
+     */
+    private static String codeWithName(int value, String name) {
+        if (name == null) {
+            return String.valueOf(value);
+        }
+        return value + "(" + name + ")";
+    }
+
     public String toString(){
         StringBuilder builder = new StringBuilder();
         builder.append("===== call stat =====\n");
@@ -158,7 +209,9 @@
         // Masking with 0x0ffffffffL widens the int to long as unsigned, so a uid of -1 prints as
         // 4294967295 rather than -1; sid and mSequence are printed the same way.
         builder.append("# uid:").append(this.uid & 0x0ffffffffl).append("\n");
-        builder.append("# appType:").append(this.appType).append(", mediaType:").append(this.mediaType).append(", netType:").append(this.netType).append("\n");
+        // Known media type and press codes get their name in parentheses after the number;
+        // codes this class does not define print as the bare number.
+        builder.append("# appType:").append(this.appType).append(", mediaType:").append(codeWithName(this.mediaType, mediaTypeName(this.mediaType))).append(", netType:").append(this.netType).append("\n");
         builder.append("# appVersion:").append(this.appVersion).append("\n");
         builder.append("# peer online:").append(this.peerOnlineStatus).append(", peer netType:").append(this.peerNetType).append("\n");
         builder.append("# sid:").append(this.sid & 0x0ffffffffl).append("\n");
@@ -180,7 +233,7 @@
         builder.append("@ is joinfail:").append(this.isJoinFail).append("\n");
         builder.append("@ joinReqId:").append(this.joinFailReqId).append("\n");
         builder.append("@ videoDuration:").append(this.videoDuration).append("\n");
-        builder.append("@ callPressAcceptOrReject:").append(this.callPressAcceptOrReject).append("\n");
+        builder.append("@ callPressAcceptOrReject:").append(codeWithName(this.callPressAcceptOrReject, pressName(this.callPressAcceptOrReject))).append("\n");
         builder.append("@ mSequence:").append(this.mSequence & 0x0ffffffffl).append("\n");
 
         builder.append("@ -- extra information --\n");
